The map screen reads its "lat" extra and then parses the same latitude and longitude strings twice: once for the marker and again for the camera. The two places could drift apart and the marker end up somewhere other than the map's centre. The coordinates should be parsed in one spot and used for both, with the screen behaving exactly as it does today.

Today `onCreate` splits `lag_lat` at the comma into `lagLat` and builds `latLng` from `Double.parseDouble(lagLat[0])` and `Double.parseDouble(lagLat[1])` for the marker. A few lines later, the `CameraPosition` for `moveCamera` builds a second `LatLng` from the very same two `parseDouble` calls instead of reusing `latLng`. Nothing enforces that the two stay identical. If someone later changes how the extra is read, for example the order of the parts or a different separator, and touches only one site, the camera centres on a point other than the one the marker sits on. The duplication is pure noise: the value already exists in a local.

I want one small private method that turns the "latitude,longitude" string into a `LatLng`. The example comment about "34.3,108.9" moves onto that method. `onCreate` calls it once and passes the same `latLng` to both `MarkerOptions.position` and the `CameraPosition`. Simply reusing `latLng` in the camera call would remove the repetition too. But the parsing is the one piece of logic in `onCreate` that is about this screen's input format, so naming it makes the expected format explicit and keeps `onCreate` to wiring the map. I keep `CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 15, 0, 0))` rather than switching to a zoom-only factory call. That keeps tilt and bearing explicitly at 0 and the camera behaves exactly as before. The `lag_lat` field is still assigned from the intent, because the helper is called with it.

Behaviour must not change for any input. For "34.3,108.9" the present lines give a marker at latitude 34.3, longitude 108.9 and a camera at the same point, zoom 15. The new lines give exactly the same, with one parse instead of two. The failure cases also stay the same. A missing extra still throws a NullPointerException from `split`, now inside the helper. A string with no comma such as "34.3" still throws ArrayIndexOutOfBoundsException on index 1, and a non-numeric part still throws NumberFormatException. Earlier, a bad value already failed at the marker, before the camera line ran, so nothing that used to succeed now fails, and the reverse holds too. The comment above `moveCamera` is updated so that it says the camera uses the marker's own point.

Nothing outside this class changes. `ActListDetailActivity` and `JiancaiAdapter` start this activity through an Intent with these extras and rely on no method in it, so they are unaffected. The title and snippet still come from "address" and "address_details". The info window adapter is still set before `showInfoWindow`.

A test for the helper should pin down that "34.3,108.9" yields 34.3 and 108.9 in that order, and that negative values such as "-33.9,151.2" keep their signs. Inputs without a comma, or with a non-number, should keep throwing rather than silently producing a default point. An activity-level check should confirm that the marker position and the camera target are equal.

@@ -40,19 +40,16 @@
             aMap = mapView.getMap();
         }
         lag_lat = getIntent().getStringExtra("lat");
-        // For example, "34.3,108.9" gives latitude 34.3 and longitude 108.9. Callers open this
-        // screen only for a place with coordinates.
-        String[] lagLat =lag_lat.split(",");
-        LatLng latLng = new LatLng(Double.parseDouble(lagLat[0]), Double.parseDouble(lagLat[1]));
+        // Callers open this screen only for a place with coordinates.
+        LatLng latLng = parseLatLng(lag_lat);
         Marker marker=  aMap.addMarker(new MarkerOptions().position(latLng).title(getIntent().getStringExtra("address"))
                 .snippet(getIntent().getStringExtra("address_details")));
         // The adapter is set before showInfoWindow, so the first window already uses the custom
         // layout.
         aMap.setInfoWindowAdapter(this);
         marker.showInfoWindow();
-        // The camera is centered on the same point at zoom 15, with no tilt and no bearing.
-        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
-                new LatLng(Double.parseDouble(lagLat[0]), Double.parseDouble(lagLat[1])), 15, 0, 0)));
+        // The camera is centered on the marker's own point at zoom 15, with no tilt and no bearing.
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 15, 0, 0)));
 
 
     }
@@ -63,6 +60,18 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Splits a "latitude,longitude" string at the comma. For example, "34.3,108.9" gives
+     * latitude 34.3 and longitude 108.9.
+     *
+     * @param value the "lat" extra
+     * @return the point it names
+     */
+    private LatLng parseLatLng(String value) {
+        String[] lagLat = value.split(",");
+        return new LatLng(Double.parseDouble(lagLat[0]), Double.parseDouble(lagLat[1]));
     }
 
     @Override
